The result screen can leave the user stuck. Tapping the detect button disables it, and if the user leaves the liveness screen without a new photo, the button stays disabled when the result screen resumes, even though no verification is running. If the view is rebuilt after a photo was submitted, the photo and the button label are also not restored. The button should be usable whenever no verification is pending or passed. A rebuilt view should show the last photo, the right label and the right button state. The same photo must still never be submitted twice.

The button on this screen is switched on and off in several unrelated places. startLivenessActivity disables it, onResume disables it again, and only the rejected branch and the error consumer of the authPerson call enable it. So the button can only come back through an answer from authPerson, and nothing covers the case where no request goes out at all.

That case is easy to reach. The user taps the button, the liveness screen opens, and the user presses back. onResume then reads the bytes from SilentLivenessImageHolder and finds one of two things. Either the holder still has the previous array, or it has an empty one. Which of them occurs probably depends on whether the liveness screen clears the holder when it starts, and that still has to be checked. Both end badly, so the fix must not depend on the answer.

Take the first variant with an array of 48000 bytes that was already sent and rejected. The size is above 0 and the reference equals lastSentImage, so onResume returns at once. The button was disabled by startLivenessActivity and stays disabled. In the second variant the size is 0, so the early return does not apply. onResume sets the label to txt_detect_again and disables the button, and the block that would send a request is skipped. Unless the host reacts to the cancelled liveness result itself, the user can only leave the screen.

The same early return has a second effect. lastSentImage is a field of the fragment, and the host keeps its ResultFragment in a field and creates one only when that field is null, so one instance may well outlive its view. When a new view resumes with the same array, onResume returns before it sets the label or the image. The new view then keeps whatever the layout gives it. If a request is still pending at that moment, nothing in onResume disables the new button either.

The common cause is that the state of the verification is recorded nowhere except in the enabled flag of one particular view. That flag is lost with the view, and it cannot say whether the button is off because a request is pending or because the user just tapped it. I want the fragment to own this state and to derive the button from it.

I add a small private enum, AuthState, with IDLE, SENDING and PASSED, and a field authState that starts as IDLE. A Boolean would be enough to compute the enabled flag, since SENDING and PASSED both disable the button. I still prefer three names, because after a success nothing is being sent any more, and a Boolean left at true on purpose would look like a forgotten reset. Beside it I keep the decoded picture in capturedBitmap, so that a new view can show it without decoding again.

One function, renderScreen, copies these fields to the current views. It sets the picture if there is one, sets the label to txt_detect_again, and enables the button only in IDLE. A null capturedBitmap leaves the image view alone, so a placeholder from the layout, if there is one, survives the resumes before the first capture. A second function, enterAuthState, stores a new state and renders, so a transition cannot forget the button.

onResume calls renderScreen directly after reading the bytes, before any decision about sending. With the 48000-byte array after a rejection, authState is IDLE, so the button is enabled and then the duplicate check returns. With an empty array the button is enabled as well, and the method falls through without sending. With a new array the first render may enable the button for a moment, but enterAuthState(AuthState.SENDING) follows in the same main-thread call, so the user cannot tap in between.

There is a smaller alternative: enable the button inside the early return and drop the disabling for empty arrays. That would release the stuck button, but it would be wrong while a request is pending. A resume during the request, for example after the user switches to another app and back, has the same array and would enable the button under a running verification. The early return cannot tell these two situations apart without the state I am adding.

I also considered clearing lastSentImage so that the normal path would redraw everything. That would submit the same photo a second time, which the reference comparison exists to prevent. The comparison and the point where lastSentImage is assigned therefore stay as they are, and the picture comes back from capturedBitmap instead.

The transitions follow the existing outcomes. SENDING begins where lastSentImage is recorded, before the loading dialog is shown. The rejected branch and the error consumer return to IDLE at the points where they enable the button today, so the error consumer still runs super.accept first. PASSED is entered just before baseActivity.finish(), which keeps the button off if the fragment resumes again before the activity is gone. The success branch still does not hide the loading dialog.

An answer can also arrive after the view was replaced. enterAuthState then updates the field and renders into whatever mButtonView refers to at that time, which is the new button once onCreateView has run. If the answer arrives between the two views, the render goes to the old button without harm, and the next onResume renders the stored state into the new one. For this reason I leave the subscription alone and do not cancel it with the view, because cancelling would also drop a success that should close the activity.

The disabling in startLivenessActivity remains useful against a double tap while the liveness screen opens, but its comment becomes false and has to change. There is one small gap: after a permission prompt, the permission result probably arrives before onResume, so the render can enable the button just as the liveness screen is launching. The window is very short, and the button is set again on return, so I accept it and do not add a fourth state for it.

A test should cover the resume cases with a fake holder. After a rejection, a resume with the same array must leave the button enabled and the number of authPerson calls at one. A resume with an empty array must enable the button and send nothing. A resume with the same array during a pending request must keep it disabled. After destroying and recreating the view with the same array, the image view must hold the earlier picture and the label must be txt_detect_again, again with only one call. A new array with equal content must still produce a second call, because the comparison is by reference.

@@ -69,6 +69,34 @@
      * equal content still counts as new.
      */
     private var lastSentImage: ByteArray? = null
+
+    /**
+     * Where the latest capture stands with authPerson. Only IDLE lets the user start another
+     * capture.
+     */
+    private enum class AuthState {
+        // Nothing has been sent yet, or the last request was rejected or failed.
+        IDLE,
+
+        // A request is out and its answer has not arrived.
+        SENDING,
+
+        // The check succeeded and the activity is closing.
+        PASSED
+    }
+
+    /**
+     * Belongs to the fragment and not to a view, so a view created while a request is pending
+     * still gets a disabled button when it resumes.
+     */
+    private var authState = AuthState.IDLE
+
+    /**
+     * The latest capture in decoded form. It outlives the view, so a new view can show the picture
+     * although onResume does not decode or send the same capture again.
+     */
+    private var capturedBitmap: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.webox_fragment_result_page, container, false)
         // The cast fails at runtime if the layout's img_result is not a CircleImageView.
@@ -137,7 +165,8 @@
                 0
             )
         }
-        // The button stays disabled until a rejected or failed authentication re-enables it.
+        // Blocks a second tap while the liveness screen opens. The next onResume sets the button
+        // from authState again, so coming back without a new capture does not leave it disabled.
         if (mButtonView != null) {
             mButtonView!!.setEnabled(false)
         }
@@ -162,20 +191,18 @@
     override fun onResume() {
         super.onResume()
         val bytes: ByteArray = SilentLivenessImageHolder.getImageData()
-        // Returning here stops a resume with the same capture, for example after a dialog closes,
-        // from submitting it twice.
+        // Every resume brings the views in line with the stored state first. This covers a new
+        // view as well as a return from the liveness screen without a new capture.
+        renderScreen()
+        // Returning here stops a resume with the same capture, for example after the user switches
+        // apps, from submitting it twice.
         if (bytes.size > 0 && bytes === lastSentImage) return
-        if (mButtonView != null) {
-            mButtonView!!.setText(R.string.txt_detect_again)
-            mButtonView!!.setEnabled(false)
-        }
         LogUtil.d("图片大小:" + bytes.size)
         if (bytes.size > 0) {
             val bitmap =
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (mResultImageView != null) {
-                mResultImageView!!.setImageBitmap(bitmap)
-            }
+            // Shown by the render that goes with the change to SENDING below.
+            capturedBitmap = bitmap
             val rect: Rect = SilentLivenessImageHolder.getFaceRect()
             var left = rect.left
             var top = rect.top
@@ -201,6 +228,8 @@
             // Recorded before the request is sent, so a later resume skips this image whatever the
             // outcome.
             lastSentImage = bytes
+            // Shows the new picture and keeps the button disabled until the answer arrives.
+            enterAuthState(AuthState.SENDING)
             baseActivity.showLoadingDialog()
             RetrofitClient.getInstance().create(
                 baseActivity.applicationContext, WepayApi::class.java
@@ -220,11 +249,14 @@
 
                             // The loading dialog is not hidden here; finishing the activity ends
                             // the flow.
+                            // PASSED keeps the button disabled if the fragment resumes once more
+                            // before the activity is gone.
+                            enterAuthState(AuthState.PASSED)
                             baseActivity.finish()
                         } else {
                             // Any other status re-enables the button so the user can capture
                             // again, and the server's cause is shown in a dialog.
-                            mButtonView?.setEnabled(true)
+                            enterAuthState(AuthState.IDLE)
                             baseActivity.hideLoadingDialog()
                             Alert2ChooseDialog().showMessage(
                                 baseActivity,
@@ -239,9 +271,33 @@
                     // another try.
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
-                        mButtonView?.setEnabled(true)
+                        enterAuthState(AuthState.IDLE)
                     }
                 })
+        }
+    }
+
+    /**
+     * Records a step of the verification and updates the views at once, so that no transition can
+     * leave the button in the state of the previous step.
+     */
+    private fun enterAuthState(state: AuthState) {
+        authState = state
+        renderScreen()
+    }
+
+    /**
+     * Copies the stored state to the current views. It only reads fields of the fragment, so it can
+     * be called at any time and any number of times.
+     */
+    private fun renderScreen() {
+        // Before the first capture the image view keeps what the layout gives it.
+        if (capturedBitmap != null) {
+            mResultImageView?.setImageBitmap(capturedBitmap)
+        }
+        if (mButtonView != null) {
+            mButtonView!!.setText(R.string.txt_detect_again)
+            mButtonView!!.setEnabled(authState == AuthState.IDLE)
         }
     }
 
